The composite loader loses a child whose time is Long.MAX_VALUE. Long.MIN_VALUE is the only value documented as "no time", yet when the earliest child time is Long.MAX_VALUE, peekTime answers Long.MIN_VALUE, as if every child were finished. getTime makes the same mistake and falls back to a less relevant or older time, or to none. Such a child should count like any other: peekTime and getTime should report its time, getTime should remember it when the child is a preferred one, and draining should reach it. Results for all other times must stay as they are.

The header comment sets one convention: Long.MIN_VALUE means "no time", and time queries take the minimum over the children. The present lines add a second, undocumented special value. peekTime starts its running minimum at Long.MAX_VALUE and, after the loop, reads that same value as proof that no child reported anything. A child that really reports Long.MAX_VALUE passes the check against Long.MIN_VALUE, goes through Math.min, leaves the minimum where it started, and is then taken for absent.

Take two children, one reporting Long.MIN_VALUE and one reporting Long.MAX_VALUE. The present peekTime returns Long.MIN_VALUE, so the composite claims to have no next time although one child has just given one. A child at 30 next to it hides the fault, because the minimum is then 30 and correct. The trouble only appears once the earlier children are done and the far one is alone, which makes it easy to miss.

getTime has the fault twice, once for the preferred children and once for all of them. Suppose a child with property 1 reports Long.MAX_VALUE, another child without 1, 2 or 4 reports 40, and nothing has been cached. The preferred minimum looks empty, so the method takes the second branch and returns 40. If 25 had been cached earlier, it returns 25 instead. Either way a preferred child did report a time, and its answer is dropped in favour of one that should apply only when no preferred child has any.

I want the "nothing yet" state of the running minimum to be the value that already means "no time". If it starts at Long.MIN_VALUE, an untouched result is already the right return value, and no translation is needed at the end. Plain Math.min no longer works from that start, since Long.MIN_VALUE would always win, so the comparison has to skip it on either side. That rule belongs in one small private static method, earlierTime, because three running minimums need it and they should not drift apart.

The other obvious way is a boolean beside each minimum to record whether a child reported. It would be correct, but it means three flags to keep in step with three values, and peekTime would still have to turn the flag into Long.MIN_VALUE on return. Swapping Long.MAX_VALUE for some other starting number would only move the collision.

With the new lines, the first example gives earlierTime(Long.MIN_VALUE, Long.MAX_VALUE), which is Long.MAX_VALUE, and peekTime returns it. In the getTime example the preferred minimum becomes Long.MAX_VALUE, which differs from Long.MIN_VALUE, so that value is cached and returned whether or not 25 was there before. The case in the existing comment, 30, Long.MIN_VALUE and 10, still gives 10, and children that all report Long.MIN_VALUE still give Long.MIN_VALUE. The check against Long.MIN_VALUE inside isFutureCeiling can go, as earlierTime leaves the minimum untouched for such a child.

Two consequences deserve attention. Once a preferred child has reported Long.MAX_VALUE, that is the cached time, and a later call in which only other children report will return it; this is the existing preference rule applied evenly. The marker -9223372036854775807L for an empty cache is a different value from both extremes, so it can stay. Draining, which the header describes as advancing the child with the earliest time, probably relies on peekTime to decide whether there is work, so a lone child at Long.MAX_VALUE should now be asked to drain. It still has to be checked that the loop ends when such a child makes no progress, just as it must for any other time.

Tests should pin peekTime for a lone child at Long.MAX_VALUE, for that child beside one at Long.MIN_VALUE, and for 30, Long.MIN_VALUE and 10. For getTime they should cover a preferred child at Long.MAX_VALUE with another at 40, both with an empty cache and after 25 was cached, and a lone child without a preferred property at Long.MAX_VALUE. A drain test with one child at Long.MAX_VALUE that accepts once and then refuses would confirm that it is reached and that the call returns.

@@ -1,6 +1,7 @@
 /*
  * Merges several child loaders, each paired with a list of active property codes, into a single
  * loader. Time queries take the minimum over the children and treat Long.MIN_VALUE as "no time".
+ * Every other value, Long.MAX_VALUE included, is an ordinary time.
  * Draining repeatedly advances each child that holds the earliest time or falls within the bound's
  * limit. getTime prefers children whose property list contains 1, 2 or 4, and caches that value. A
  * later call then returns the cached value when only other children report a time.
@@ -42,17 +43,26 @@
 
     @Override
     public final long peekTime() {
-        long earliest = Long.MAX_VALUE;
+        long earliest = Long.MIN_VALUE;
         for (int i = 0; i < this.children.size; i++) {
             ChildEntry entry = (ChildEntry) this.children.get(i);
-            long childTime = entry.loader.peekTime();
-            if (childTime != Long.MIN_VALUE) {
-                earliest = Math.min(earliest, childTime);
-            }
+            earliest = earlierTime(earliest, entry.loader.peekTime());
         }
         // Long.MIN_VALUE signals that no child has a next time. For example, children reporting
         // 30, MIN and 10 give 10.
-        return earliest == Long.MAX_VALUE ? Long.MIN_VALUE : earliest;
+        return earliest;
+    }
+
+    // Returns the earlier of two times. Long.MIN_VALUE on either side means "no time" and yields
+    // the other side, so it also serves as the starting value of a running minimum.
+    private static long earlierTime(long first, long second) {
+        if (first == Long.MIN_VALUE) {
+            return second;
+        }
+        if (second == Long.MIN_VALUE) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     @Override
@@ -106,8 +116,8 @@
 
     @Override
     public final long getTime() {
-        long earliestFutureTime = Long.MAX_VALUE;
-        long earliestOverallTime = Long.MAX_VALUE;
+        long earliestFutureTime = Long.MIN_VALUE;
+        long earliestOverallTime = Long.MIN_VALUE;
 
         for (int i = 0; i < this.children.size; i++) {
             ChildEntry entry = (ChildEntry) this.children.get(i);
@@ -115,21 +125,18 @@
 
             Buffer props = entry.props;
             boolean isFutureCeiling =
-                    (props.contains(1) || props.contains(2) || props.contains(4))
-                            && childTime != Long.MIN_VALUE;
+                    props.contains(1) || props.contains(2) || props.contains(4);
 
             if (isFutureCeiling) {
-                earliestFutureTime = Math.min(earliestFutureTime, childTime);
+                earliestFutureTime = earlierTime(earliestFutureTime, childTime);
             }
-            if (childTime != Long.MIN_VALUE) {
-                earliestOverallTime = Math.min(earliestOverallTime, childTime);
-            }
+            earliestOverallTime = earlierTime(earliestOverallTime, childTime);
         }
 
-        if (earliestFutureTime != Long.MAX_VALUE) {
+        if (earliestFutureTime != Long.MIN_VALUE) {
             this.cachedTimestamp = earliestFutureTime;
             return earliestFutureTime;
-        } else if (earliestOverallTime != Long.MAX_VALUE) {
+        } else if (earliestOverallTime != Long.MIN_VALUE) {
             // With no preferred child reporting a time, the last cached preferred time is returned
             // if there is one, otherwise the overall minimum.
             return this.cachedTimestamp != -9223372036854775807L ? this.cachedTimestamp : earliestOverallTime;
